On Android Q and later the image bytes go through the content resolver, but the size recorded afterwards still comes from reading the file at the original path. With scoped storage that path is usually not accessible directly, so the size can end up as 0 instead of the real image length. Shared images should be recorded with the number of bytes actually written. Older Android versions should behave as they do now.

Today `updateImageSize` closes the stream, builds a `File` from `path` and writes `photoFile.length()` into the SIZE column. That works before Q, because `openOutputStream` writes with a `FileOutputStream` straight to `filePath`. From Q on, the bytes go to `getContentResolver().openOutputStream(uri)`. The entry was inserted with RELATIVE_PATH and DISPLAY_NAME, not with DATA. The provider decides where the file really lives, and the app probably has no direct file access to that public location. `File.length()` returns 0 when it cannot see the file, so a 204800-byte image written on Q most likely gets its 1024 placeholder replaced by 0. The new code records 204800. On a pre-Q device the same write still records the file length, which is also 204800.

The most reliable number on Q is the count of bytes the caller pushed through the stream we handed out. I considered asking the resolver for the size, or querying the row after closing. That depends on the provider having updated its own bookkeeping, and it adds a query round-trip. A small wrapper around the resolver stream avoids both. I will add a private `CountingOutputStream` that extends `FilterOutputStream`. It overrides both `write(int)` and `write(byte[], int, int)`. The second override matters because the inherited one writes byte by byte, which would be slow on a resolver stream. `write(byte[])` in `FilterOutputStream` already delegates to the three-argument form, so it is counted once and not twice. The class needs imports for `FilterOutputStream` and `IOException`.

Only the Q branch of `openOutputStream` gets wrapped. Before Q, `outputStream` stays a plain `FileOutputStream`, and `updateImageSize` keeps the file-length path, so older devices behave exactly as now. In `updateImageSize` I branch on `outputStream instanceof CountingOutputStream` and read the count in that case. The null check on the raw resolver stream stays, with the same exception message. The wrapper is only created after that check, so a null stream still throws "Failed to open OutputStream." The callers keep receiving an `OutputStream` from `openOutputStream` and need no change. `getUri` and `deleteImage` are untouched.

The count is read after `closeQuietly`. `FilterOutputStream.close` flushes first, but flushing does not change what was handed to `write`, so the count is already final. If the caller writes a partial buffer, say `write(buf, 10, 50)`, the count grows by 50, not by `buf.length`. If a write throws, the count is not increased, because the increment comes after the delegate call. The Javadoc on `updateImageSize` currently only describes the file-length behaviour, so it has to explain both cases.

A test should run on Q or later and write a known number of bytes through a mix of single-byte and offset writes. It should then call `updateImageSize` and assert that the SIZE column equals that number. A pre-Q test should still see the file length. A zero-byte write on Q should record 0 and not the 1024 placeholder.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.common.FileUtils;
@@ -68,14 +70,21 @@
     }
 
     /**
-     * Takes the length of the file at path, which File.length reports as 0 when the file is
-     * absent, and writes it to the SIZE column.
+     * Writes the image length to the SIZE column. On Android Q and later this is the number of
+     * bytes written through the stream, since the file at path is usually not readable directly
+     * there. Earlier versions take the length of the file at path, which File.length reports as 0
+     * when the file is absent.
      */
     public void updateImageSize(Context context) {
         IoUtils.closeQuietly(outputStream);
         if (uri != null) {
-            File photoFile = new File(path);
-            long size = photoFile.length();
+            long size;
+            if (outputStream instanceof CountingOutputStream) {
+                size = ((CountingOutputStream) outputStream).getCount();
+            } else {
+                File photoFile = new File(path);
+                size = photoFile.length();
+            }
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.SIZE, size);
@@ -95,9 +104,11 @@
         if (uri == null)
             throw new RuntimeException("Failed to insert Picture into MediaStore.");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            if (outputStream == null)
+            OutputStream resolverStream = context.getContentResolver().openOutputStream(uri);
+            if (resolverStream == null)
                 throw new RuntimeException("Failed to open OutputStream.");
+            // Counting the bytes lets updateImageSize record the real size without file access.
+            outputStream = new CountingOutputStream(resolverStream);
         } else {
             // Before Q, the bytes go straight to filePath after FileUtils.createFile.
             FileUtils.createFile(filePath, true);
@@ -105,4 +116,31 @@
         }
         return outputStream;
     }
+
+    /**
+     * Passes bytes through to the wrapped stream and counts them.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
